The alarm list shows entries in whatever order the device happens to return its slots, so a 22:00 alarm can sit above a 07:30 one and the list is hard to scan. Alarms should be shown in time-of-day order by default. The order in which alarms are sent back to the device must not change, because slot order belongs to the device. Switching an alarm on or off must still affect the right alarm. Hosting screens should also be able to switch back to plain device order when they want it.

Today one list, mM1AlarmInfoList, does three jobs. The query callback clears it and refills it in the order of the strings in the result map. The adapter reads it directly in getCount, getItem and getView. setAlarm serialises it back into the map that savaAlarm sends. Because the adapter uses the same list, the rows on screen always follow the device's slot order. Nothing in the parser or the adapter orders them by time.

I can't simply sort mM1AlarmInfoList in place after parsing. setAlarm walks that list by index and builds map[i] from entry i. Sorting it would reorder the whole map the next time a switch is toggled, and so rewrite which slot holds which alarm. The file treats the string layout as a contract with the device, and I treat slot order the same way. So the device order stays in mM1AlarmInfoList untouched, and the sorting happens somewhere else.

I'll add a second list, mDisplayList, that the adapter reads instead. It holds the same M1AlarmInfo objects, not copies. That matters for the toggle. getView captures the row's entry in a final local, and the click listener flips enable on that object and calls savaAlarm, which passes mM1AlarmInfoList to setAlarm. Since both lists reference the same object, flipping it through the display row changes the entry that setAlarm serialises, at its original index. The toggle keeps working without any index mapping between the two lists.

A private refreshDisplayList method rebuilds the display list. It clears it, copies mM1AlarmInfoList into it, and, when sorting is on, sorts it with Collections.sort and a Comparator on hour * 60 + min. I compare with explicit less-than and equality checks instead of subtraction. The values are small, so subtraction would be safe, but this form is clearer. Collections.sort on a list is a stable merge sort, so two alarms at the same minute keep their device order relative to each other. That keeps the display deterministic. The method needs imports for Collections and Comparator.

The query callback has to call refreshDisplayList just before mAlarmAdapter.notifyDataSetChanged(). That call sits outside the null check, so it runs whatever the result. When the result is null, the existing comment says the old entries are kept. Rebuilding from the unchanged list then just reproduces the same display, which keeps both paths consistent. Toggling enable does not change hour or min, so the onClick path needs no rebuild. Its notifyDataSetChanged redraws the visible rows, in which only the switch has changed.

For the option, I'll add a public setSortByTime(boolean) with the field mSortByTime defaulting to true, since time order is the wanted behaviour. The method stores the flag and, when the adapter already exists, rebuilds the display list and notifies. The activity constructs the fragment and calls doing() on it before the view may exist. A host could likewise call setSortByTime before setContentView has run, so mAlarmAdapter can still be null at that point. In that case only the flag is stored, and the next onResume query applies it. Passing false gives back exactly today's order, because the display list is then a straight copy.

Comments need updating too. The javadoc on mM1AlarmInfoList says the adapter shares it, which stops being true, so I'll reword it to name the parser and setAlarm and point to the display list. The comment on the final local in getView says the listener toggles "this exact entry of the shared list". I'll reword it to say the entry comes from the display list but is the same object as in the shared list, which is why the toggle still reaches setAlarm correctly. getItem will now return display-order entries, which fits what an item position means in a ListView.

Here is an example. Suppose the device returns "1-22:0-80-a" and "0-7:30-9f-b" in that order. Under the present lines the list shows 22:00 on top and 07:30 below. With the new lines and the default setting, mM1AlarmInfoList keeps [22:00, 7:30] while mDisplayList becomes [7:30, 22:00]. Row 0 shows 07:30 with source b, and its weekday text comes from week 0x9f with recycle set. Tapping row 0's switch sets that object's enable to 1. setAlarm then still produces "1-22:0-80-a" for map[0] and "1-7:30-9f-b" for map[1], the same slot order the device sent.

A second case covers ties. If two alarms are both at 6:05, stored as slots 2 and 0 in the device list, they still appear in device order after the sort: slot 0 first, then slot 2. An empty result, or one where every entry is "NONE", leaves both lists empty and the adapter count at zero, as before.

A test should pin down four things. The display order is ascending by hour and minute, and equal times keep their device order. setAlarm's output for a list is byte-for-byte unchanged after toggling through a sorted row. setSortByTime(false) restores device order, and setSortByTime called before the view exists does not throw. The M1AlarmSetActivity caller that uses setAlarm on a singleton list is unaffected, because setAlarm itself does not change.

@@ -28,6 +28,8 @@
 import com.norvidor.honyar.udp.JSONScoketAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class M1AlarmListFragment extends BaseFragment {
@@ -36,10 +38,18 @@
 	private AlarmAdapter mAlarmAdapter;
 	private JSONScoketAccessor mJsonScoketAccessor;
 	/**
-	 * Shared by the parser, the adapter and setAlarm, and cleared and refilled on each non-null
-	 * query result.
+	 * Shared by the parser and setAlarm, kept in the device order, and cleared and refilled on
+	 * each non-null query result. The adapter reads mDisplayList instead.
 	 */
 	private List<M1AlarmInfo> mM1AlarmInfoList = new ArrayList<M1AlarmInfo>();
+	/**
+	 * The entries of mM1AlarmInfoList in the order the adapter shows them. It holds the same
+	 * objects, so toggling an entry here also changes the shared list, while setAlarm keeps
+	 * sending the device order.
+	 */
+	private List<M1AlarmInfo> mDisplayList = new ArrayList<M1AlarmInfo>();
+	/** Whether the list is shown by time of day instead of in the device order. */
+	private boolean mSortByTime = true;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +67,35 @@
 	private void findView(View view) {
 		mAlarmListView = (ListView) view.findViewById(R.id.list_alarm);
 
+	}
+
+	/**
+	 * Chooses between showing the alarms by time of day (the default) and in the order the
+	 * device returns them. The order sent back to the device is not affected.
+	 */
+	public void setSortByTime(boolean sortByTime) {
+		mSortByTime = sortByTime;
+		if (mAlarmAdapter != null) {
+			refreshDisplayList();
+			mAlarmAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshDisplayList() {
+		mDisplayList.clear();
+		mDisplayList.addAll(mM1AlarmInfoList);
+		if (mSortByTime) {
+			// Collections.sort is stable, so alarms at the same time keep the device order.
+			Collections.sort(mDisplayList, new Comparator<M1AlarmInfo>() {
+
+				@Override
+				public int compare(M1AlarmInfo lhs, M1AlarmInfo rhs) {
+					int l = lhs.getHour() * 60 + lhs.getMin();
+					int r = rhs.getHour() * 60 + rhs.getMin();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -116,6 +155,7 @@
 							}
 						}
 
+						refreshDisplayList();
 						mAlarmAdapter.notifyDataSetChanged();
 					}
 				});
@@ -186,13 +226,13 @@
 
 		@Override
 		public int getCount() {
-			return mM1AlarmInfoList.size();
+			return mDisplayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return mM1AlarmInfoList.get(position);
+			return mDisplayList.get(position);
 		}
 
 		@Override
@@ -224,8 +264,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Final so the click listener below toggles this exact entry of the shared list.
-			final M1AlarmInfo data = mM1AlarmInfoList.get(position);
+			// Final so the click listener below toggles this exact entry; it comes from the
+			// display list but is the same object as in the shared list that setAlarm sends.
+			final M1AlarmInfo data = mDisplayList.get(position);
 
 			viewHolder.timeView.setText(String.format("%02d:%02d",
 					data.getHour(), data.getMin()));
